Glide uses the same memory settings on every device, even on phones the system flags as low on RAM. On those devices, poster-heavy screens can push the app toward memory pressure. The module already fetches the ActivityManager in applyOptions but never uses it. I want low-RAM devices to get a smaller Glide memory footprint automatically. Other devices should behave exactly as they do today.

Today applyOptions calls the super implementation and looks up the ActivityManager from the context. It then throws that reference away, so the GlideBuilder keeps whatever Glide picks by default for the memory cache, the bitmap pool and the decode format. The fetched but unused `am` shows the intent to tune Glide for the device was there but never finished. A video-on-demand app mostly shows grids of large cover images, and those fill memory quickly on weak hardware.

The signal I will use is ActivityManager.isLowRamDevice(). It is the platform's own verdict and avoids guessing from total memory or screen size. It only exists from KitKat on. I will put the check in a small private helper that returns false when the SDK is older or when getSystemService hands back null. The caller then reads as one plain condition. When the flag is set, I do two things. I build a MemorySizeCalculator with one screen's worth of memory cache and one of bitmap pool, and pass it to setMemorySizeCalculator. I also set default request options that prefer RGB_565 decoding. I considered changing only the cache sizes. But decoded bitmaps themselves dominate memory for full-screen posters, so halving bytes per pixel matters as much as the cache size. I also considered a custom LruResourceCache with a hand-picked byte count. The calculator is better because it still scales with the screen and keeps Glide's own bounds.

Here is an example. A 1080×1920 cover decoded as ARGB_8888 takes 4 bytes per pixel, which is 8,294,400 bytes. Under RGB_565 it takes 2 bytes per pixel, which is 4,147,200 bytes. On a device that is not low-RAM nothing changes: the condition is false and the builder is left exactly as super.applyOptions leaves it. The same is true on pre-KitKat devices and when the ActivityManager is null.

There are edge cases. RGB_565 has no alpha channel. Glide probably still decodes images that carry alpha as ARGB_8888 when only PREFER_RGB_565 is requested, but transparent logos on low-RAM devices are worth checking by eye. setDefaultRequestOptions only sets defaults. Any request that asks for its own format elsewhere in the app keeps winning, which is the behaviour I want. registerComponents and the OkHttp client are untouched. The new code needs imports for Build, DecodeFormat, MemorySizeCalculator and RequestOptions, all from the platform or the Glide library the file already uses.

For testing, one test should stub an ActivityManager that reports low RAM and confirm that applyOptions sets a memory size calculator and default options with PREFER_RGB_565. A second case should run with the flag false and confirm that neither is set. A third should pass a null ActivityManager to the helper and expect false rather than a crash.

@@ -9,14 +9,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import okhttp3.OkHttpClient;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,26 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (isLowRamDevice(am)) {
+            // On low-RAM devices shrink the memory cache and bitmap pool, and prefer RGB_565
+            // decoding to halve the memory used by each decoded bitmap.
+            MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                    .setMemoryCacheScreens(1)
+                    .setBitmapPoolScreens(1)
+                    .build();
+            builder.setMemorySizeCalculator(calculator);
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
+    }
+
+    /**
+     * Reports whether the system flags this device as low on RAM.
+     */
+    private boolean isLowRamDevice(ActivityManager am) {
+        if (am == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return am.isLowRamDevice();
     }
 
     @Override
